The list snaps to an item when it comes to rest, but code using it cannot find out which item it snapped to. Screens built on it have no clean way to update a page indicator or load data for the current item. The list should report the position of the item it slid to each time a slide finishes. A slide that a new drag interrupts should report nothing.

Today `onScrollStateChanged` works out a target position when the list goes idle. A forward drag past `slidingThreshold` moves on to `first + 1`, and otherwise the list stays on `first`. The target is clamped to the adapter's last position, one less than the item count. A `LinearSmoothScroller` with `SNAP_TO_START` then runs, and `settling` is set to true. When that slide ends, the next idle state sees `settling`, clears it and returns. That moment is exactly when the list has come to rest on an item, but nothing outside the view hears about it. The computed target is also thrown away once it is handed to `setTargetPosition`.

I want a small callback interface on the view with a setter. The view should keep the position it is sliding to and report it in the branch that already handles the end of a slide. I prefer this to asking callers to attach their own `OnScrollListener` and call `findFirstVisibleItemPosition` themselves. That approach would also fire on the intermediate idle state before the snap starts, and it cannot tell a finished slide from the raw drag. Near the end of the list, the first visible item may not be the target either, because the last items cannot be pulled to the leading edge. Reporting the stored target gives the item the view chose, and that choice follows the same threshold rules callers configure.

The stored value is the clamped, non-negative target, so the same number goes to `setTargetPosition` and to the listener. It starts as `NO_POSITION` and goes back to `NO_POSITION` after each report. It is also reset when a drag begins, next to the existing `settling = false`. So a slide the user interrupts reports nothing. The idle that follows that drag computes a fresh target and reports that one when its own slide ends. If no listener is set, behaviour is unchanged: the same scroller, duration and threshold logic run. The early return when `passed <= 0` means an already aligned list triggers no slide and no report. A slide that returns to the same item reports that position again, so the callback means "came to rest on", not "changed to". Existing callers that only set orientation, duration, friction and threshold keep compiling and behave as before.

Take a horizontal list with items 300 wide. The first visible is position 2 with its left edge at -200, and the last drag moved forward. Then passed is 200, fraction is about 0.667, and with threshold 0.5 the target is 3. Today the list slides to 3 and stays silent. With the change, the listener receives 3 once that slide's idle arrives. Callers configured with threshold 0f send any forward rest with passed > 0 on to `first + 1`, and that is what gets reported.

A test should pin down several things. The callback fires exactly once per completed slide, with the clamped target. Nothing fires when a drag starts during the slide. The last index is reported when the computed target runs past the item count.

@@ -48,6 +48,20 @@
         this.slidingThreshold = slidingThreshold;
     }
 
+    /**
+     * Receives the position of the item the list has slid to, once that slide comes to rest.
+     */
+    public interface OnItemSettledListener {
+        void onItemSettled(int position);
+    }
+
+    private OnItemSettledListener onItemSettledListener;
+    private int settlingTarget = NO_POSITION;
+
+    public void setOnItemSettledListener(OnItemSettledListener onItemSettledListener) {
+        this.onItemSettledListener = onItemSettledListener;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         return super.fling((int) (velocityX * flingFriction), (int) (velocityY * flingFriction));
@@ -67,12 +81,17 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             settling = false;
+            settlingTarget = NO_POSITION;
         }
         if (state != SCROLL_STATE_IDLE) {
             return;
         }
         if (settling) {
             settling = false;
+            if (onItemSettledListener != null && settlingTarget != NO_POSITION) {
+                onItemSettledListener.onItemSettled(settlingTarget);
+            }
+            settlingTarget = NO_POSITION;
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -118,7 +137,8 @@
                 return scrollAnimationDuration;
             }
         };
-        scroller.setTargetPosition(Math.max(target, 0));
+        settlingTarget = Math.max(target, 0);
+        scroller.setTargetPosition(settlingTarget);
         settling = true;
         layoutManager.startSmoothScroll(scroller);
     }
